Frequency data can only be cleared all at once. Callers cannot drop the records of particular ads, such as an ad that is withdrawn or re-served, without also wiping the counters of every other ad. Rows whose end time has passed are never counted again, but nothing here removes them. Every clear also returns nothing, so a caller cannot tell an unavailable database from an empty result.

Two things are wanted. First, a way to remove only the records of the ads named in a JSON array, in the same form the counters take. Second, a way to remove only the expired records. Both should report how many rows they deleted.

Today clearFreqData is the only way to remove anything from the freq table. It gets the FreqDatabase instance, checks isAvailable and calls db.delete("freq", null, null). The null where clause deletes every row. The comments above it already admit two weak spots. The delete covers the whole table, and when the database is unavailable the call is quietly skipped with no return value, so the caller learns nothing either way.

The counter updates show what a finer tool would look like. addImpression and addClick select rows with database.buildWhereClause(freqData) plus the condition end_time greater than the current time. So the class already knows how to name "these ads" and how to tell a live row from a dead one. It just never uses either idea to delete.

A row whose end_time is at or before now can never be incremented again, because both updates require end_time > now. Such a row is dead weight. The controller may prune old rows when it enforces the count limit, but that is probably by count, not by expiry, so an expired row can still take up one of the limited slots.

I want two new public entry points. The first is an overload, clearFreqData(Context, JSONArray), that deletes only the rows matching buildWhereClause for the given array. The second is clearExpiredFreqData(Context), which deletes the rows whose end_time is at or before the current time. Both return an int: the number of rows deleted, or -1 when the database is unavailable or the delete throws. This separates "nothing matched" (0) from "nothing could be done" (-1), which the existing comment says callers cannot do today.

I keep the old no-argument clearFreqData exactly as it is. Its return type stays void, it keeps logging "empty database" and it still lets an exception propagate. The test calls it as a plain statement and then expects loadFreqData to give two empty strings. Turning it into a delegate of the new helper would change its exception behaviour, which nobody asked for. I only extend its comment to point at the narrower alternatives.

Both new methods do the same three things: check availability, log, and call db.delete with a where clause. So a private helper, deleteRows(FreqDatabase, String whereClause, String message), holds that logic. It returns -1 with an info log when isAvailable is false. Otherwise it calls database.db.delete("freq", whereClause, null) inside a try block, and on SQLException it logs through logger.logError and returns -1. That matches how addImpression and addClick treat SQL failures: logged and not thrown. The delete call has the same shape as the one clearFreqData already makes, only with a non-null clause. The SQLException import is already present.

The targeted overload needs one guard above all. If the array is null or empty, it must not build a where clause at all. I do not want to depend on what buildWhereClause returns for an empty array, and an empty or null clause passed to delete would widen the deletion to the whole table. That is the opposite of what a "clear only these" call promises. So for null or zero length it logs the same "freqJSONArray is not available" message the counters use and returns 0 without touching the database. For a non-empty array it passes buildWhereClause(freqData) straight through. Quoting of ids such as "o'k" stays that method's job, just as it is for the updates.

Should these methods honour the enabled flag? The existing clear does not; its comment says it runs even when tracking is disabled. Clearing stored data is harmless when tracking is off, and arguably most wanted then. So the new clearing methods skip the isEnabled check as well. The header comment now says that every method except the clearing ones checks the flag, and that addImpression, addClick and the clearing methods write directly to the db.

For expiry I use end_time<= followed by System.currentTimeMillis(). That is the exact complement of the updates' end_time> condition. Take now = 1000 with three rows whose end_time values are 900, 1000 and 1500. Under the present lines, addImpression at that instant increments only the 1500 row, and the 900 and 1000 rows just stay. Under the new lines, clearExpiredFreqData at 1000 deletes the 900 and 1000 rows, returns 2, and leaves the 1500 row alone. A row with end_time exactly equal to now is one the updates already refuse to touch, so removing it is consistent. A row with a NULL end_time matches neither condition and survives both, as before.

A second example is the targeted clear. Say recordShow has stored ads "a" and "b", and a caller passes an array holding only "a" to the new overload. Today the only option is the no-argument clear, which removes both rows, so loadFreqData then yields two empty strings. With the overload only the "a" row goes, the call returns 1, and "b" keeps its impression and click counts. Passing an empty JSONArray returns 0 and deletes nothing. If isAvailable is false, both new methods return -1.

Nothing else in the file depends on these additions. MAX_FREQ_ITEMS, ENABLED, the counter SQL and the controller hand-offs stay as they are. The table name "freq" and its columns are used unchanged, so stored data is unaffected. Inside the new code the messages are plain log text, and the Javadoc follows the existing Chinese comment style.

Tests should pin down several cases. A row with a past end_time is removed by clearExpiredFreqData while a future one survives, and the return value equals the number removed. The targeted overload removes only the named ads, including a quoted id like "o'k", and leaves the other rows' counts intact for loadFreqData. A null or empty array returns 0 and deletes nothing, which is the guard that protects the whole table. Both methods return -1 when the database reports itself unavailable. It is also worth asserting that the old clearFreqData still empties everything, so the existing expectation of two empty strings holds.

@@ -1,11 +1,13 @@
 /*
  * Static entry points that record and read per-ad frequency data (impressions and clicks) kept in
- * a local "freq" table. Every method except clearFreqData first checks the FreqController
- * singleton's enabled flag and does nothing when it is off. recordShow, setCountLimit and
- * loadFreqData hand off to that controller. addImpression, addClick and clearFreqData instead
- * write directly to FreqDatabase's db, after checking isAvailable. The two counter updates build
- * SQL text from the JSON array through buildWhereClause and only touch rows whose end_time is
- * still in the future.
+ * a local "freq" table. Every method except the clearing ones (clearFreqData and
+ * clearExpiredFreqData) first checks the FreqController singleton's enabled flag and does nothing
+ * when it is off. recordShow, setCountLimit and loadFreqData hand off to that controller.
+ * addImpression, addClick and the clearing methods instead write directly to FreqDatabase's db,
+ * after checking isAvailable. The two counter updates build SQL text from the JSON array through
+ * buildWhereClause and only touch rows whose end_time is still in the future. Expired rows are
+ * never updated again; clearExpiredFreqData removes them, and clearFreqData(Context, JSONArray)
+ * removes only the rows that buildWhereClause selects for the given ads.
  */
 package cn.domob.android.freq;
 
@@ -57,8 +59,58 @@
         if (database.isAvailable()) {
             database.logger.debug("empty database");
             // A null where clause deletes every row in freq, and this runs even when tracking is
-            // disabled.
+            // disabled. Use clearFreqData(Context, JSONArray) or clearExpiredFreqData to remove
+            // only part of the table and learn how many rows were deleted.
             database.db.delete("freq", null, null);
+        }
+    }
+
+    /**
+     * 删除指定广告的投放数据，其他广告的数据保持不变。
+     * 
+     * @param context
+     * @param freqData 要删除的广告信息，格式与 addImpression 相同
+     * @return 删除的条目数；数组为空时返回 0；数据库不可用或执行失败时返回 -1
+     */
+    public static int clearFreqData(Context context, JSONArray freqData) {
+        FreqDatabase database = FreqDatabase.getInstance(context);
+
+        // An empty selection must never reach the delete, or it could widen to the whole table.
+        if ((freqData == null) || (freqData.length() == 0)) {
+            database.logger.info("freqJSONArray is not available");
+            return 0;
+        }
+        return deleteRows(database, database.buildWhereClause(freqData),
+                "clear freq data of given ads");
+    }
+
+    /**
+     * 删除已过期（end_time 不晚于当前时间）的投放数据。
+     * 
+     * @param context
+     * @return 删除的条目数；数据库不可用或执行失败时返回 -1
+     */
+    public static int clearExpiredFreqData(Context context) {
+        FreqDatabase database = FreqDatabase.getInstance(context);
+
+        // 与计数更新的 end_time> 条件互补：不会再被更新的条目才会被删除
+        return deleteRows(database, "end_time<=" + System.currentTimeMillis(),
+                "clear expired freq data");
+    }
+
+    private static int deleteRows(FreqDatabase database, String whereClause,
+            String message) {
+        if (!database.isAvailable()) {
+            database.logger.info("database is not available");
+            return -1;
+        }
+        database.logger.debug(message);
+        try {
+            return database.db.delete("freq", whereClause, null);
+        } catch (SQLException e) {
+            // Like the counter updates, failures are logged rather than thrown.
+            database.logger.logError(e);
+            return -1;
         }
     }
 
